The RecordingControl service accepts any InstanceID. It reports only instance 0 to subscribers, yet a control point that sends Record, Stop or GetRecordingInfo for instance 7 gets the same recorder and a success reply. A client with a wrong or stale ID therefore drives the recorder without any warning. Deployments that want spec-like behaviour need an opt-in way to have actions for unknown instance IDs fail with an invalid-arguments error. Existing users who construct the service with only a controller must see no change in behaviour.

Today every action logs its instance ID when debug logging is on and then calls getRecordingControl(instanceId), which never looks at its argument and returns mRecordingControl. getCurrentInstanceIds, however, reports only getDefaultInstanceID(), which is instance 0. So the service advertises one instance through LastChange but serves any number a control point makes up. For example, record with instanceId 0 and record with instanceId 3 both reach mRecordingControl.record() and both succeed. A client that has the ID wrong gets no signal that anything is off.

I want this as an option, not a new default. Both the recorder device and the LastChange test construct the service with a single controller argument, and they may rely on the lenient mapping. I will keep that constructor and have it delegate to a new two-argument one with strictInstanceIds set to false. The new constructor does the existing work: it rejects a null controller and takes LastChange and PropertyChangeSupport from the controller. It also stores the flag in a final field, mStrictInstanceIds. With the flag off, the result for instance 3 stays exactly what it is now.

The check belongs in getRecordingControl. Every action already goes through it, and it is the documented hook for mapping an ID to a controller, so putting the check there covers GetRecordingInfo and all six void actions without touching them. I considered checking directly against getDefaultInstanceID(). That would ignore a subclass that overrides getCurrentInstanceIds to report more instances. Instead, a small protected helper, isKnownInstanceId, walks getCurrentInstanceIds() and compares values with getValue().longValue(). This compares the numeric values and avoids relying on how UnsignedIntegerFourBytes implements equals. Subclasses can override the helper if they track instances another way.

For the error I use ErrorCode.INVALID_ARGS, passed to the same RecordingControlException(ErrorCode) constructor the file already uses. RecordingControlException is probably a jupnp ActionException subclass, so the control point should receive a proper UPnP fault. Under strict mode, record for instanceId 3 now throws with INVALID_ARGS before mRecordingControl.record() runs, while instanceId 0 still records. The debug log line in each action still prints first, because it comes before the lookup.

Edge cases. A null instanceId counts as unknown in strict mode and is rejected, although with debug logging on the action's own instanceId.toString() call would fail earlier. That is existing behaviour and I leave it alone. appendCurrentState calls getRecordingInfo for each ID from getCurrentInstanceIds, so the initial event and LastChange state keep working in strict mode, since those IDs pass the check by construction. The existing null check on mRecordingControl inside getRecordingControl creates an exception without throwing it. It is unrelated to this option, and the constructor already guarantees a non-null controller, so I do not change it here.

Several comments become inaccurate and need mending. The file header says getRecordingControl ignores the ID so every instance ID reaches the same object. The comment in getRecordingInfo says the lookup returns the same controller for any value. The comment above record says the same controller answers any instance ID. The comment on getRecordingControl says the argument is not examined. Each should now say that this holds by default, or for every accepted ID, and that strict mode turns away IDs not in getCurrentInstanceIds.

Nothing in the state variable declarations, the LastChange wiring or the action signatures changes, so the service description jupnp builds stays identical. No protocol or stored format is affected. The one-argument constructor keeps its signature, so `new RecordingControlService(mRecorderController)` and `new RecordingControlService(control)` compile and behave as before.

A test should construct the service with strictInstanceIds true and assert three things: getRecordingInfo with instance 0 returns the controller's RecordingInfo, record with instance 1 throws RecordingControlException without invoking the controller, and appendCurrentState still fills a LastChange for instance 0. A companion case should construct it with the one-argument constructor and confirm that instance 1 still reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single recording controller as the UPnP RecordingControl service through jupnp
  * annotation binding. Each annotated action logs its instance ID when debug logging is on, then
- * forwards to the controller. getRecordingControl resolves the controller and ignores the ID, so
- * every instance ID reaches the same object. Subscribers get state through the LastChange
+ * forwards to the controller. getRecordingControl resolves the controller; by default it ignores
+ * the ID, so every instance ID reaches the same object, while strict mode turns away IDs that
+ * getCurrentInstanceIds does not report. Subscribers get state through the LastChange
  * variable: appendCurrentState copies a RecordingInfo snapshot into it, and getCurrentInstanceIds
  * reports only instance 0. The LastChange and PropertyChangeSupport objects come from the
  * controller at construction, so that controller is where changes originate.
@@ -73,6 +74,9 @@
 	// The only controller. Non-null once the constructor returns, because a null argument is
 	// rejected there.
 	private IRecordingControl mRecordingControl = null;
+	// When true, getRecordingControl rejects instance IDs that getCurrentInstanceIds does not
+	// report. Off by default, so every ID reaches the single controller.
+	private final boolean mStrictInstanceIds;
 
     // The one evented variable. Its value is the LastChange document that collects per-instance
     // changes.
@@ -87,12 +91,19 @@
     // the controller supplies. What the controller writes into them is what this service
     // publishes.
     public RecordingControlService(IRecordingControl recordingControl) {
+    	this(recordingControl, false);
+    }
+
+    // As above, and when strictInstanceIds is true, actions that name an instance ID not reported
+    // by getCurrentInstanceIds fail with INVALID_ARGS instead of reaching the controller.
+    public RecordingControlService(IRecordingControl recordingControl, boolean strictInstanceIds) {
     	if (recordingControl == null) {
     		throw new IllegalArgumentException("IRecordingControl must not be null.");
     	}
     	mRecordingControl = recordingControl;
         mLastChange = recordingControl.getRecordingControlLastChange();
         mPropertyChangeSupport = recordingControl.getRecordingControlPropertyChangeSupport();
+        mStrictInstanceIds = strictInstanceIds;
     }
 
 	// Gives LastChangeDelegator access to the shared LastChange so it can add or flush events.
@@ -178,12 +189,12 @@
 		}
 
 		// Returns the controller's snapshot as is. The instance ID only takes part in the lookup,
-		// which returns the same controller for any value.
+		// which returns the same controller for every accepted value.
 		return getRecordingControl(instanceId).getRecordingInfo();
 	}
 
 	// The same log-then-forward pattern as the other void actions, and the same single controller
-	// for any instance ID.
+	// for every accepted instance ID.
 	@UpnpAction
 	public void record(
 			@UpnpInputArgument(name = "instanceID")
@@ -275,13 +286,31 @@
         return new UnsignedIntegerFourBytes(0L);
     }
 
-	// Maps an instance ID to its controller. The argument is not examined, so every ID returns the
-	// controller passed to the constructor. Subclasses may override it to choose per instance.
+	// Maps an instance ID to its controller. Every accepted ID returns the controller passed to
+	// the constructor. In strict mode a missing ID, or one not reported by getCurrentInstanceIds,
+	// fails with INVALID_ARGS. Subclasses may override it to choose per instance.
 	protected IRecordingControl getRecordingControl(UnsignedIntegerFourBytes instanceId) throws RecordingControlException {
 		if (mRecordingControl == null) {
 			new RecordingControlException(ErrorCode.ACTION_FAILED);
 		}
 
+		if (mStrictInstanceIds && !isKnownInstanceId(instanceId)) {
+			throw new RecordingControlException(ErrorCode.INVALID_ARGS);
+		}
+
 		return mRecordingControl;
 	}
+
+	// True when instanceId has the same value as one of the IDs reported by getCurrentInstanceIds.
+	protected boolean isKnownInstanceId(UnsignedIntegerFourBytes instanceId) {
+		if (instanceId == null) {
+			return false;
+		}
+		for (UnsignedIntegerFourBytes known : getCurrentInstanceIds()) {
+			if (known.getValue().longValue() == instanceId.getValue().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
